This pager page gives no diagnostics when it is set up wrongly or when it hands off to the next screen. It declares a log tag but never writes to it. If the page is attached to an activity other than RaiseASaplingInBottleActivity, or its layout lacks one of the six button ids, the app crashes with a bare ClassCastException or NullPointerException and no hint of the cause. The location passed to LearnMoreActivity is never recorded either, even when it is missing. The page should log these situations clearly, without changing any behaviour, so that such problems can be traced from the device log.

The fragment defines TAG as "FragmentOne" but never uses it, and nothing in the class logs. Its job is narrow. It inflates fragment_one_layout, finds six buttons, and wires five of them to cast getActivity() to RaiseASaplingInBottleActivity and call setViewPager with a page index. The sixth starts LearnMoreActivity with a location extra and finishes the host. Every step that can fail does so silently until it turns into an exception.

There are three failure points, and the comments already name two of them. The class comment says the casts throw ClassCastException under any other host. The comment above the findViewById calls says a missing id gives null and the following setOnClickListener throws. Both are accurate. The trouble is that the resulting stack traces say nothing about the real cause. A NullPointerException on btnNavFrgThree.setOnClickListener does not say that the layout lacks btnNavFrag3. A ClassCastException appears only when a user taps a button, long after the wrong attachment happened. The third failure point is the hand-off. RaiseASaplingInBottleActivity.getStringLocation() may return null or an empty string, and that value is passed on under "stringLocation" without any record of it. The host is then finished, so the pager state is gone by the time LearnMoreActivity reads the extra.

I want diagnostics only, with no change in behaviour. One option is to guard the casts with instanceof and skip the navigation, but that would hide a wiring error that the class comment deliberately documents as a crash. I keep the crash and report the problem early instead. The earliest point where the host is known is onAttach(Context). I add an override that calls super.onAttach first, as the framework requires. It then checks whether the context is a RaiseASaplingInBottleActivity. If it is not, it logs an error naming the actual host class and warning that the navigation buttons will throw. If it is, it writes a debug line. For activity hosts, the context passed to onAttach is the same object getActivity() later returns, so the check matches what the handlers will see. This needs imports for Context and Log, plus NonNull so the override matches the annotation used by the androidx Fragment.

For the layout I add a check right after the six findViewById calls. It collects the resource names of any buttons that came back null and logs one error listing them all, before the first setOnClickListener call dereferences one. I gather all the names instead of stopping at the first, because a stale layout often lacks several ids. The NullPointerException still follows, so the existing comment stays true. I extend it to say the missing ids are logged first. I also log at debug level whether onCreateView runs with a saved state. Pager pages are commonly destroyed and recreated, and it helps to tell a fresh creation from a restore when reading the log.

In the LearnMoreActivity handler I log a warning when the stored location is null or empty, and a debug line with the value being passed. I check both null and empty because either one reaches LearnMoreActivity as a useless extra. The null check comes first, so isEmpty() is never called on null. I also log just before getActivity().finish(), so the log shows that the pager host was torn down on purpose and was not lost. The extra key "stringLocation", the order of putExtra, startActivity and finish, and the finish itself all stay exactly as they are, because LearnMoreActivity reads that key back.

Here are two examples. Suppose getStringLocation() returns "Lagos". Today the intent carries "Lagos" and nothing is logged. After the change the behaviour is identical, and the log gains a debug line ending in "stringLocation=Lagos" and one about finishing the host. Now suppose it returns null. Today the extra is null and nothing is logged. After the change the extra is still null, but a warning states that no usable location is stored, followed by the debug line with "stringLocation=null". For the layout, suppose btnNavFrag4 and btnNavFrag5 are missing. Today the crash happens at btnNavFrgFour.setOnClickListener with no context. After the change an error line lists " btnNavFrag4 btnNavFrag5" first, and then the same crash occurs.

I leave TAG unchanged. FragmentThree and FragmentFour declare the same "FragmentOne" literal for their own TAG, so logs filtered by this tag will probably mix those pages once they start logging. That belongs in those classes, not here. The five page handlers keep their casts untouched. The early report from onAttach covers their failure mode without repeating the same check in each handler.

One edge case remains. If the click on the second-activity button arrives after the fragment is detached, getActivity() is null, and that fails just as it does now. I add logging around it but do not change that path, because guarding it would change behaviour this work is not meant to touch.

A test should check three things. First, with a host that is not a RaiseASaplingInBottleActivity, attaching the fragment emits the error line naming the host class. Second, inflating against a layout missing some ids emits a single error listing exactly those names before the exception. Third, clicking the second-activity button with a null stored location emits the warning, while the started intent still carries "stringLocation" unchanged and the host still finishes.

@@ -1,12 +1,15 @@
 package com.braranix.RethinkPlasticApp;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -21,20 +24,44 @@
     private Button btnNavFrgOne, btnNavFrgTwo,btnNavFrgThree,btnNavFrgFour,btnNavFrgFive, btnNavSecondActivity;
     public String stringLocation;
 
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // The navigation handlers cast the host; report a wrong host here instead of only at the first tap.
+        if (!(context instanceof RaiseASaplingInBottleActivity)) {
+            Log.e(TAG, "Attached to " + context.getClass().getName()
+                    + " instead of RaiseASaplingInBottleActivity; navigation buttons will throw ClassCastException");
+        } else {
+            Log.d(TAG, "Attached to RaiseASaplingInBottleActivity");
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The view is returned unattached; the fragment manager adds it to the container, so
         // attachToRoot must stay false.
         View view = inflater.inflate(R.layout.fragment_one_layout,container,false);
+        Log.d(TAG, "onCreateView: " + (savedInstanceState == null ? "fresh creation" : "restoring saved state"));
         // fragment_one_layout must contain all six ids; a missing id gives null and
-        // setOnClickListener below throws.
+        // setOnClickListener below throws. The missing ids are logged first.
         btnNavFrgOne = view.findViewById(R.id.btnNavFrag1);
         btnNavFrgTwo = view.findViewById(R.id.btnNavFrag2);
         btnNavFrgThree = view.findViewById(R.id.btnNavFrag3);
         btnNavFrgFour = view.findViewById(R.id.btnNavFrag4);
         btnNavFrgFive = view.findViewById(R.id.btnNavFrag5);
         btnNavSecondActivity = view.findViewById(R.id.btnNavSecondActivity);
+        StringBuilder missingIds = new StringBuilder();
+        if (btnNavFrgOne == null) missingIds.append(" btnNavFrag1");
+        if (btnNavFrgTwo == null) missingIds.append(" btnNavFrag2");
+        if (btnNavFrgThree == null) missingIds.append(" btnNavFrag3");
+        if (btnNavFrgFour == null) missingIds.append(" btnNavFrag4");
+        if (btnNavFrgFive == null) missingIds.append(" btnNavFrag5");
+        if (btnNavSecondActivity == null) missingIds.append(" btnNavSecondActivity");
+        if (missingIds.length() > 0) {
+            Log.e(TAG, "fragment_one_layout is missing button ids:" + missingIds
+                    + "; setOnClickListener will throw NullPointerException");
+        }
         // Navigating to other pages or activities
         btnNavFrgOne.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,11 +109,16 @@
                 Intent intent = new Intent(getActivity(), LearnMoreActivity.class);
                 // get the stored location
                 stringLocation = RaiseASaplingInBottleActivity.getStringLocation();
+                if (stringLocation == null || stringLocation.isEmpty()) {
+                    Log.w(TAG, "No usable location stored; LearnMoreActivity receives an empty stringLocation extra");
+                }
                 intent.putExtra("stringLocation", stringLocation); // pass the location on
 
+                Log.d(TAG, "Starting LearnMoreActivity with stringLocation=" + stringLocation);
                 startActivity(intent);   // start the second activity
                 // Finishing the host removes the pager, so Back in LearnMoreActivity does not
                 // return here.
+                Log.d(TAG, "Finishing host activity after leaving the pager");
                 getActivity().finish(); // once we switch to the other activity, finish this activity.
             }
         });
